The search results screen builds its two row presenters, one for multi-item list rows and one for single list rows, as two near-identical blocks. Each repeats the same constructor call, spacing and three switched-off effects. Any change to the shared look has to be made twice, and the rows can drift apart unnoticed. Both row types should come from one place that states once what they share and what differs, while looking and behaving exactly as they do today.

The constructor makes two `ConfigurableListRowPresenter` instances. Each gets the same click listener, the same `null, null, true, 1` arguments and the same `(int) ImageLoader.defaultSpacing()` spacing. Each also gets the same trailing `0, false, null`, and each then has `setShadowEnabled`, `setSelectEffectEnabled` and `setKeepChildForeground` set to false. The only real differences are the sixth constructor argument, 1 for `ListRow` and 0 for `SingleListRow`, and the fixed height of `ScreenUtils.INSTANCE.dp(60)` that only the single-row presenter gets. An inline comment has to point this out because the duplication hides it. That is the weakness. The file's purpose, mapping row types to consistently styled presenters, is spread over two blocks that must be kept in lockstep by hand.

I want one private builder that owns everything the rows share and takes only what differs: the sixth argument and an optional row height. The constructor then shrinks to two `addPresenter` calls that say outright how `ListRow` and `SingleListRow` differ. The inline comment listing the differences then becomes redundant. The builder's own doc comment describes the shared settings, and the header comment notes that both presenters come from it.

A subclass of `ConfigurableListRowPresenter` with the flags preset would also work. But it would add a type whose only purpose is this screen, and it would not express the per-row differences any better. A static helper would need the listener passed in. An instance method can read `this.clickListener`, which the constructor assigns before either row presenter is built, so the listener each presenter gets is the same as before. I keep the sixth argument as a plain pass-through int named neutrally, `variant`, and document which value each row type uses rather than guessing at its meaning.

The row height is the awkward part. The list-row presenter never has `setRowHeight` called today, and passing some default such as 0 could change its layout. So the builder takes a nullable `Integer` and skips the call on null. I also keep the order of the setter calls: the height is set before the three effect flags, as the current single-row block does. That way nothing depends on whether the order matters. `ScreenUtils.INSTANCE.dp(60)` is already passed straight to `setRowHeight`, so boxing its result into the parameter is harmless.

For a `ListRow`, today's lines give a presenter built with sixth argument 1, no row height, and shadow, select effect and child-foreground keeping all false. The new lines call the builder with 1 and null, which produces exactly that. For a `SingleListRow`, today's lines give sixth argument 0, row height `dp(60)`, then the same three flags. The builder called with 0 and `dp(60)` makes the same calls in the same order. The title, ad and footer presenters are untouched. The public constructor signature stays as it is, so the activity and fragment that pass themselves as the click listener compile and behave as before.

A test should check that the presenter mapped for each of `ListRow` and `SingleListRow` has shadow and select effect disabled and keeps no child foreground. It should also check that only the single-row one has a fixed row height equal to `dp(60)`, and that both report the shared click listener.

@@ -2,6 +2,7 @@
  * Maps each row type in the search results to a presenter: titles, ads, multi-item list rows,
  * single list rows and the footer button. Both row presenters share the click listener and the
  * default image spacing, and both switch off shadow, select effect and child-foreground keeping.
+ * Both are built by a single helper so those shared settings live in one place.
  */
 package com.lorvirel.appstore.widget.search;
 
@@ -26,22 +27,28 @@
         this.clickListener = baseOnItemViewClickedListener;
         addPresenter(HtmlTextModel.class, new BindingPresenter(R.layout.item_search_title_pading));
         addPresenter(AdTaskContentModel.class, new BindingPresenter(R.layout.item_wrap_ad_view));
-        // Differs from the single-row presenter below only in its sixth argument, 1 here and 0
-        // there, and in having no fixed row height.
-        ConfigurableListRowPresenter listRowPresenter = new ConfigurableListRowPresenter(this.clickListener, null, null, true, 1, 1, (int) ImageLoader.defaultSpacing(), 0, false, null);
-        listRowPresenter.setShadowEnabled(false);
-        listRowPresenter.setSelectEffectEnabled(false);
-        listRowPresenter.setKeepChildForeground(false);
-        addPresenter(ListRow.class, listRowPresenter);
-        ConfigurableListRowPresenter singleRowPresenter = new ConfigurableListRowPresenter(this.clickListener, null, null, true, 1, 0, (int) ImageLoader.defaultSpacing(), 0, false, null);
+        addPresenter(ListRow.class, createRowPresenter(1, null));
         // ScreenUtils.dp turns 60 dp into pixels for the current screen, so single rows get the
         // same physical height on any density.
-        singleRowPresenter.setRowHeight(ScreenUtils.INSTANCE.dp(60));
-        singleRowPresenter.setShadowEnabled(false);
-        singleRowPresenter.setSelectEffectEnabled(false);
-        singleRowPresenter.setKeepChildForeground(false);
-        addPresenter(SingleListRow.class, singleRowPresenter);
+        addPresenter(SingleListRow.class, createRowPresenter(0, ScreenUtils.INSTANCE.dp(60)));
         // Footer items get the button whose click opens the goal dialog.
         addPresenter(FooterItem.class, new SearchFooterPresenter());
     }
+
+    /**
+     * Builds a row presenter with the settings every search result row shares: the shared click
+     * listener, the default image spacing, and no shadow, select effect or child-foreground
+     * keeping. {@code variant} is passed through as the sixth constructor argument (1 for list
+     * rows, 0 for single rows); a non-null {@code rowHeight} is applied as a fixed height in pixels.
+     */
+    private ConfigurableListRowPresenter createRowPresenter(int variant, Integer rowHeight) {
+        ConfigurableListRowPresenter presenter = new ConfigurableListRowPresenter(this.clickListener, null, null, true, 1, variant, (int) ImageLoader.defaultSpacing(), 0, false, null);
+        if (rowHeight != null) {
+            presenter.setRowHeight(rowHeight);
+        }
+        presenter.setShadowEnabled(false);
+        presenter.setSelectEffectEnabled(false);
+        presenter.setKeepChildForeground(false);
+        return presenter;
+    }
 }
